The binding code in the replacement-record list adapter is hard to read. It looks up the record by position nine separate times. It wraps everything in a type check that can never be false. It ends with a stray doubled closing brace. The knowledge of which field goes into which view is split between the adapter and the holder.

The row binding should read cleanly. Each record should be fetched once, and the row holder should own the mapping from record fields to its own views. The displayed text, the field order and the recycling behaviour must stay exactly as they are today.

Today onBindViewHolder does all the work of turning a record into a row. It checks `holder instanceof ReplacementRecordAdapter.ViewHolder` and then makes nine setText calls. Each call re-reads the record through `list.get(position)`, and one of them goes through a throwaway local `time`. The method closes with `}    }` on a single line, which looks like a typing slip and hides where the if block ends.

The type check adds nothing. The adapter is declared as `RecyclerView.Adapter<ReplacementRecordAdapter.ViewHolder>`, so the parameter is already statically a ViewHolder. The only value for which the check could be false is null. The parameter is annotated @NonNull, and RecyclerView never binds a null holder. So the branch always runs, and the extra nesting only suggests to a reader that other holder types exist here. They do not.

The repeated `list.get(position)` is the other awkward part. With an ArrayList each call is cheap, but the code still hides that all nine lines read one and the same record. A reader has to check that every call uses `position` and not something else. Fetching the record once and naming it states that directly.

I also want to move where the mapping lives. The ViewHolder already owns the nine TextViews and looks them up once in its constructor. The field-to-view mapping sits in the adapter, which reaches into the holder's package-private fields one at a time. The usual RecyclerView idiom is a bind method on the holder that takes the item. With that, onBindViewHolder becomes a single line, `holder.bind(list.get(position))`, and the holder is the only place that knows its own layout. That one line also fetches the record exactly once, so the repeated lookups go away without a separate local in the adapter.

I prefer this to a smaller cleanup that only adds a local `bean` inside onBindViewHolder and keeps the setText calls there. That version would still have the adapter poking at nine holder fields. The holder would still be a bag of views with no behaviour, and the next person adding a tenth field would have to touch two places. Putting the mapping in the holder keeps the lookup and the filling of the views side by side in one class.

With the mapping inside the holder, the fields can become final. Each is assigned exactly once in the constructor, and nothing in the adapter writes to them. Reads from anywhere in the package still compile, so the change is compatible for any code that only reads them. I also split the combined declaration `TextView txt_remark, sssh_tv, ssmd_tv;` into one field per line, like the six above it, so all nine look alike.

The behaviour has to stay exactly as it is. The bind method makes the same nine setText calls, on the same views, in the same order, with the same getters: getEquipmentNumber, getCreateTime, getEquipmentLocation, getEquipmentDoorNumber, getCommodityName, getReplenisher, getRemark, getAgentName and getStoreId. The local `time` goes away because it was used only once. The existing comment explains why every field is written on each bind, null values included. It still holds, so it moves with the calls into bind, where it describes the same lines.

Take a record at position 0 whose equipment number is "A12" and whose remark is null. Today record_device shows "A12" and txt_remark shows empty text, because TextView renders a null CharSequence as empty. That happens after nine calls to `list.get(0)`. With the new code, `list.get(0)` is called once, the record goes to bind, record_device again shows "A12" and txt_remark again shows empty text. Now suppose a recycled row previously showed a record with remark "late" and is rebound to that null-remark record. It is cleared in both versions, because every field is still written unconditionally.

Nothing changes at the edges. getItemCount still returns `list.size()`. A position outside the list would still throw from `list.get`, now from one call instead of the first of nine. An empty list still produces no bind calls at all. The constructor still stores the caller's list by reference, so both activities that build this adapter with `new ReplacementRecordAdapter(mContext, list)` keep working unchanged. They still need to notify after changing their list. onCreateViewHolder, the loading-state fields and setLoadState are outside this change.

Some comments become false and need mending. The class header says onBindViewHolder "copies the fields of the bean at that position into those views". After the change it hands the bean to the holder, and the holder copies the fields, so the header should say that. The javadoc on ViewHolder says only that it holds looked-up views. It should also say that the holder fills them from one record. I give bind its own short javadoc as well.

bind stays package-private and is not public. Only the enclosing adapter needs to call it, and widening the surface of the nested class is not part of this work. It takes the concrete `PmsReplacementRecordBean.ReplacementRecordBean` type, which the file already imports through PmsReplacementRecordBean, so no new import is needed.

A test should pin down that binding is unchanged. Use a list with one record whose nine getters return distinct strings, plus one null. After onBindViewHolder at position 0, each of the nine TextViews should hold the matching string, and the view for the null field should hold empty text. A second bind of the same holder with a different record should overwrite every view, including the one that was empty. A Robolectric-style test that inflates item_replenish_record and calls onCreateViewHolder and onBindViewHolder would cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows replacement record beans as a list, one row per element, built from the
  * item_replenish_record layout. onCreateViewHolder inflates a row, and ViewHolder looks up its
- * nine TextViews once. onBindViewHolder then copies the fields of the bean at that position into
- * those views. The constructor stores the caller's list itself, so later changes to that list show
+ * nine TextViews once. onBindViewHolder then hands the bean at that position to the holder, which
+ * copies its fields into those views. The constructor stores the caller's list itself, so later
+ * changes to that list show
  * only after a notify call on this adapter.
  */
 package com.elvonia.aibar.ui.adapter;
@@ -49,20 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(holder instanceof ReplacementRecordAdapter.ViewHolder) {
-            // Every field is written on each bind, null values included, because TextView shows
-            // null as empty text. This way a recycled row never keeps text from an earlier record.
-            holder.record_device.setText(list.get(position).getEquipmentNumber());
-            String time = list.get(position).getCreateTime();
-            holder.record_time.setText(time);
-            holder.record_apartment.setText(list.get(position).getEquipmentLocation());
-            holder.record_principal.setText(list.get(position).getEquipmentDoorNumber());
-            holder.record_commodity.setText(list.get(position).getCommodityName());
-            holder.record_name.setText(list.get(position).getReplenisher());
-            holder.txt_remark.setText(list.get(position).getRemark());
-            holder.sssh_tv.setText(list.get(position).getAgentName());
-            holder.ssmd_tv.setText(list.get(position).getStoreId());
-        }    }
+        holder.bind(list.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -77,16 +66,18 @@
     }
     /**
      * Holds the looked-up views so that binding a recycled row needs no further findViewById
-     * calls.
+     * calls, and fills them from one record through bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView record_device;
-        TextView record_time;
-        TextView record_apartment;
-        TextView record_principal;
-        TextView record_commodity;
-        TextView record_name;
-        TextView txt_remark, sssh_tv, ssmd_tv;
+        final TextView record_device;
+        final TextView record_time;
+        final TextView record_apartment;
+        final TextView record_principal;
+        final TextView record_commodity;
+        final TextView record_name;
+        final TextView txt_remark;
+        final TextView sssh_tv;
+        final TextView ssmd_tv;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,5 +92,22 @@
             ssmd_tv  = view.findViewById(R.id.ssmd_tv);
 
         }
+
+        /**
+         * Copies the fields of one record into this row's views.
+         */
+        void bind(PmsReplacementRecordBean.ReplacementRecordBean record) {
+            // Every field is written on each bind, null values included, because TextView shows
+            // null as empty text. This way a recycled row never keeps text from an earlier record.
+            record_device.setText(record.getEquipmentNumber());
+            record_time.setText(record.getCreateTime());
+            record_apartment.setText(record.getEquipmentLocation());
+            record_principal.setText(record.getEquipmentDoorNumber());
+            record_commodity.setText(record.getCommodityName());
+            record_name.setText(record.getReplenisher());
+            txt_remark.setText(record.getRemark());
+            sssh_tv.setText(record.getAgentName());
+            ssmd_tv.setText(record.getStoreId());
+        }
     }
 }
